The list of famous places always turns rows 3 and 7 into ad rows, and nothing about this can be changed. Each screen that reuses the list must build its data around those two fixed slots. A short list cannot move its ad higher up, and a screen that should show no ads cannot turn the ad rows off. Screens should be able to say which rows carry ads when they create the list, or ask for none at all. Existing screens that pass nothing should keep getting ads at rows 3 and 7.

Today the adapter decides which rows are ads with a literal test, `viewType == 3 || viewType == 7`, in onCreateViewHolder. The same test appears in onBindViewHolder as `holder.getItemViewType() == 3 || holder.getItemViewType() == 7`. This works because getItemViewType returns the position itself, so the view type is the row index. The two indices are therefore part of the adapter's contract. Every caller has to put ad placeholder entries at exactly those indices and atlasobject1 entries everywhere else, because the place branch casts every non-ad entry to atlasobject1.

The gap is that a caller cannot change this. A screen with three places cannot have an ad at all, since index 3 would need a fourth entry. A screen that wants the ad first, or no ad, has to accept the fixed layout. The ad layout is the part of this adapter most likely to differ between screens, so it should be chosen at construction time.

I plan to keep the indices in an int array field that defaults to {3, 7}. A second constructor takes the indices as varargs and chains to the existing three-argument constructor, so the interstitial setup stays in one place. The old constructor is left untouched. Callers such as `new FamousPlacesAdapter(wonders, famous, listener)` and `new FamousPlacesAdapter(wonders, deadSea, null)` still resolve to the three-argument form, because Java picks the non-varargs overload before considering varargs. Those callers keep rows 3 and 7 as ads. A small isAdPosition helper loops over the array, and both onCreateViewHolder and onBindViewHolder call it. That keeps the comment "Uses the same index test as onCreateViewHolder" true by construction rather than by copying.

I also considered a set of integers or a callback that decides per position. A set needs new imports and boxing for a list that holds two or three numbers. A callback is more power than the adapter needs, because ad rows are still chosen by index alone and never read their entry. A plain int array matches the file's existing style. I clone the array in the constructor so a caller changing its own array afterwards cannot move ad rows under an adapter that has already created holders per index.

On edge cases: passing no indices gives an empty array. isAdPosition is then always false and every row is a place row, which is the way to switch ads off. Indices at or beyond the list size, or negative ones, are never asked about, so they are harmless. Duplicate indices do no harm either. Passing an explicit null array would fail in clone. I accept that because varargs with no arguments already covers "none". The data rule is unchanged: whatever indices are chosen, every other entry must still be an atlasobject1, or binding throws ClassCastException as it does today. The MyPagerAdapter and view holder setup for ad rows stays as it is.

For example, take a list of five entries. With the old constructor, index 3 gets the adslayouts view and indices 0, 1, 2 and 4 get wolrdmap_ro1. That is exactly what happens today, since index 7 does not exist in a five-entry list. With the new constructor and positions 0 and 2, indices 0 and 2 become ad rows and 1, 3 and 4 become place rows. Index 3 is then cast to atlasobject1 and bound as a place, instead of getting the ad pager. With no positions, all five are place rows.

The comment in onCreateViewHolder that describes which indices get the ad layout becomes false for custom positions, so it has to be rewritten to describe the default and the configurable case. The field gets a short doc comment saying that 3 and 7 apply unless the other constructor supplies indices.

A test should pin down three things. An adapter built the old way still creates an AdsViewHolder for view type 3 and a PlacesViewHolder for 2. An adapter built with positions 0 and 2 creates ad holders for 0 and 2 and a place holder for 3. An adapter built with no positions never creates an ad holder.

@@ -59,6 +59,11 @@
      */
     PlacesViewHolder placesViewHolder = null;
     AdsViewHolder adsViewHolder = null;
+    /**
+     * Indices that show an ad row instead of a place row: 3 and 7 unless the constructor that
+     * takes ad positions supplies others. An empty array means no ad rows at all.
+     */
+    int[] adPositions = {3, 7};
 
 
     /**
@@ -75,12 +80,31 @@
         initAndLoadInterstitialAds();
     }
 
+    /**
+     * Same as the three-argument constructor, but ad rows go at the given indices instead of 3 and
+     * 7. Passing no indices shows only place rows. Every other entry must still be an atlasobject1.
+     */
+    public FamousPlacesAdapter(Context context, ArrayList<Object> famousPlacesArrayList, ItemClickListener1 itemClickListener1, int... adPositions) {
+        this(context, famousPlacesArrayList, itemClickListener1);
+        this.adPositions = adPositions.clone();
+    }
+
+    private boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because getItemViewType returns the position, viewType is the row index. With 5 items,
-        // only index 3 gets the ad layout and indices 0, 1, 2 and 4 get the place layout.
-        if (viewType == 3 || viewType == 7) {
+        // Because getItemViewType returns the position, viewType is the row index. Indices listed
+        // in adPositions get the ad layout; with the default 3 and 7 and 5 items, only index 3 does
+        // and indices 0, 1, 2 and 4 get the place layout.
+        if (isAdPosition(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adslayouts, parent, false);
             AdsViewHolder pvh = new AdsViewHolder(view);
             return pvh;
@@ -160,7 +184,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same index test as onCreateViewHolder; ad rows read nothing from the list.
-        if (holder.getItemViewType() == 3 || holder.getItemViewType() == 7) {
+        if (isAdPosition(holder.getItemViewType())) {
             adsViewHolder = (AdsViewHolder) holder;
             adsViewHolder.tabDots.setupWithViewPager(adsViewHolder.adPager, true);
             // A fresh MyPagerAdapter is attached on every bind. setupWithViewPager was called
